A grid plane can only show its texture one way round. The constructor and updateUVs both hard-code the mapping, with u growing with the column and v shrinking as y grows. A view that needs the same image mirrored, left to right or top to bottom, has no way to get it. Worse, the UV range is forgotten once applied, so a caller cannot flip the plane without finding and passing those values again.

The plane should let callers mirror its texture across the columns, the rows, or both. It should keep that choice when the UVs change later, and report both the choice and the UV range it is currently using.

Today the plane writes texture coordinates in two places, and both use the same formula. The constructor gives grid point (c, r) a u of c × uMax + uMin and a v of (rows − r) × vMax + vMin. updateUVs later walks the vertices in the same row-major order and writes exactly those values through getTexCoords().set. The row term is already reversed, so row 0 at y = 0 takes the largest v and v falls as y grows. The column term is not reversed. Neither direction can be changed by a caller.

The four UV arguments are also not kept anywhere. They are used in the constructor loop and in updateUVs and then dropped. Suppose I want to mirror an existing plane with only the current surface. I would need the UV range back in order to rewrite the coordinates, and the plane cannot give it. Several classes in the program extend GridPlane, including the workspace, the dock and the text label. At least the dock and the cell call updateUVs with a float array from a texture atlas lookup. So the range that is in force is known only at the moment the atlas answers, not afterwards.

The feature I want is a mirroring option with two independent flags. One reverses the mapping across the columns, the other across the rows. The mirroring has to be expressed in the same grid-index terms the existing formula uses. Mirroring across the columns means column c takes the u that column columns − c would have had. Mirroring across the rows means row r takes the v that row rows − r would have had, which with the existing reversal is simply r × vMax + vMin. I keep the formula itself as it stands. The flags only swap which index feeds it. The unflipped case must produce bit-for-bit what every caller gets now.

To make this work I store the last applied UV range in four new fields named uMin, vMin, uMax and vMax, plus two boolean fields for the flags. Both flags default to false. The constructor assigns the UV fields before its vertex loop. updateUVs(float, float, float, float) assigns them before rewriting. The flag setter can then rebuild every texture coordinate from the stored range without being told it again. Because updateUVs rewrites using the stored flags, a later atlas lookup from the dock or the cell keeps whatever mirroring was chosen. That is what a caller expects: mirroring is a property of the plane, not of one UV call.

I pull the two formulas into small private helpers, texU(c) and texV(r). They read the stored fields and flags, so the constructor's addSprite call and the rewrite loop cannot drift apart. The rewrite loop moves into a private applyUVs that does what updateUVs did before: the same row-major walk, the same point counter, the same getTexCoords().set call. updateUVs records the new range and delegates to it. The float-array overload still ignores null and short arrays and still reads uMin, vMin, uMax, vMax in that order. It keeps funnelling into the four-argument form, so its behaviour is unchanged apart from honouring the flags.

One alternative the code suggests is to mirror by negating the node's scale or transforming the local matrix. That would also flip the positions, the touch bounds set through setBounds and the result of getPosition. setPosition relies on that result to translate, so callers such as the paged view, which positions its page frame through setPosition, would see shifted placement. Another alternative is to let callers pass swapped uMin/uMax values into updateUVs. With this formula that does not mirror. Because uMax is multiplied by the grid index rather than interpolated, swapping the arguments produces a different range, not a reversed one. Rewriting only the texture coordinates touches nothing but what the user sees of the image, and that is the whole point.

Let me check the numbers on a plane with 2 columns and 1 row and the default UVs 0, 0, 1, 1. Today vertices 0, 1 and 2 (row 0) get (u, v) of (0, 1), (1, 1) and (2, 1). Vertices 3, 4 and 5 (row 1) get (0, 0), (1, 0) and (2, 0). With the new code and no flags, the helpers give exactly the same six pairs. After setFlip(true, false), row 0 becomes (2, 1), (1, 1), (0, 1) and row 1 becomes (2, 0), (1, 0), (0, 0). After setFlip(false, true), row 0 becomes (0, 0), (1, 0), (2, 0) and row 1 becomes (0, 1), (1, 1), (2, 1). Positions, depth and colours are untouched in every case because only getTexCoords().set is called.

The setter returns early when both requested flags already match the stored ones. There is then nothing to rewrite, and callers may reasonably call it every frame from a layout pass. When either flag changes, both are stored and the whole grid is rewritten once. I keep a single setter taking both flags rather than two separate ones. A caller who wants to go from flipped-u to flipped-v should get one rewrite, not two with an odd intermediate state.

For reading state back I add isFlippedU and isFlippedV, plus a getter for the UV range. The getter returns a fresh four-element array in the order uMin, vMin, uMax, vMax. That is the same order the float-array overload of updateUVs accepts, so a caller can hand the result back unchanged. Returning a copy keeps callers from mutating the stored fields behind the plane's back. I call it getUVRange rather than something shorter so it is less likely to collide with a method a subclass may already declare. These are public additions only. No existing signature changes, and every current constructor and updateUVs call compiles and behaves as before.

resize is documented as moving only x and y while depth, UVs and colours keep their values. That stays true. It loops over setPosition and never touches texture coordinates, so mirroring survives a resize as well. I extend that comment to say so, since a reader of resize might otherwise wonder whether flags need reapplying after the workspace resizes its paged view. The header comment of the class mentions which calls rewrite texture coordinates in row-major order. I add that the UV range and the mirroring choice are remembered, because the header is where the class's invariants are described.

The constructor comment next to addSprite currently says row 0 takes its v from rows − r. That remains true at construction time, since the flags start false, but the value now comes through the helper. I reword it so it stays accurate and points out that mirroring across the rows reverses it. The helper methods carry short comments stating the formula for both the plain and the mirrored case, in the same style as the rest of the file.

A subtle point is field shadowing. The constructor and updateUVs both have parameters named uMin, vMin, uMax and vMax, the same as the new fields. So the assignments must use this., and the helpers must read the fields. Inside the constructor I assign the fields before the vertex loop because texU and texV read them. Forgetting that would give every vertex zero coordinates.

A test should pin down three things. First, a plane built with default arguments has exactly the texture coordinates listed above for the 2 × 1 case. Second, each flag alone produces the mirrored sets shown, and setting both reverses both axes. Third, calling updateUVs after setFlip applies the new range with the mirroring still in force, and getUVRange reports the range just passed. It should also check that the setter leaves positions unchanged, and that short or null arrays passed to updateUVs still leave both the stored range and the coordinates as they were.

@@ -4,7 +4,9 @@
  * corner vertices out row by row from the origin and indexes each cell. resize and updateUVs later
  * rewrite positions or texture coordinates in place in that same row-major order, so vertex index
  * r × (columns + 1) + c names grid point (c, r) throughout. The shorter constructors pass UV
- * arguments 0, 0, 1, 1, origin placement and opaque red.
+ * arguments 0, 0, 1, 1, origin placement and opaque red. The UV range last applied and the
+ * mirroring choice are both remembered, so either can change later and texture coordinates are
+ * rewritten from the two together.
  */
 package com.melterio.view;
 
@@ -29,6 +31,16 @@
      */
     private int columns, rows;
     private float width, height;
+    /**
+     * The UV arguments last applied, kept so that mirroring can rewrite texture coordinates
+     * without the caller passing them again.
+     */
+    private float uMin, vMin, uMax, vMax;
+    /**
+     * Whether texture coordinates run mirrored across the columns (u) or across the rows (v).
+     * Both start false, which gives the layout the constructor has always produced.
+     */
+    private boolean flipU, flipV;
     
     public GridPlane(XContext xContext, float x, float y, float width, float height, int columns, int rows, float uMin, float vMin, float uMax, float vMax, ShortColor color){
         super(xContext, columns * 4 * rows, columns * 2 * rows);
@@ -38,14 +50,18 @@
         float yGap = height / rows;
         this.width = width;
         this.height = height;
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
         // Every vertex gets the same depth, the mean of width and height; e.g. a 200 × 100 plane
         // puts all vertices at 150.
         final float depth = (width + height) / 2.0F;
         for(int r = 0; r <= rows; ++r){
             for(int c = 0; c <= columns; ++c){
                 // Row r = 0 sits at y = 0 but takes its v from rows − r, so v decreases as y
-                // grows.
-                vertices().addSprite(c * xGap, r * yGap, c * uMax + uMin, (rows - r) * vMax + vMin, depth, color.red, color.green, color.blue, color.alpha);
+                // grows; mirroring across the rows, set later, reverses this.
+                vertices().addSprite(c * xGap, r * yGap, texU(c), texV(r), depth, color.red, color.green, color.blue, color.alpha);
             }
         }
 
@@ -96,15 +112,32 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the UV range last applied, in the order uMin, vMin, uMax, vMax that
+     * updateUVs(float[]) accepts.
+     */
+    public float[] getUVRange(){
+        return new float[]{uMin, vMin, uMax, vMax};
+    }
+
     public float getWidthLocal(){
         return width;
     }
 
+    public boolean isFlippedU(){
+        return flipU;
+    }
+
+    public boolean isFlippedV(){
+        return flipV;
+    }
+
     protected void onSizeChange(float width, float height){}
     
     /**
      * Moves only the x and y of existing vertices; depth, UVs and colours keep their values, and
-     * onSizeChange runs before the new bounds replace the old ones.
+     * onSizeChange runs before the new bounds replace the old ones. Mirroring therefore survives
+     * a resize without being applied again.
      */
     public void resize(float width, float height){
         float xGap = width / columns;
@@ -123,17 +156,55 @@
         setBounds(new RectangleBoundary(width, height));
     }
 
+    /**
+     * Mirrors the texture across the columns, the rows, or both, by rewriting every texture
+     * coordinate from the stored UV range. Positions, depth and colours are untouched; later
+     * updateUVs calls keep the chosen mirroring.
+     */
+    public void setFlip(boolean flipU, boolean flipV){
+        if (this.flipU == flipU && this.flipV == flipV) return;
+        this.flipU = flipU;
+        this.flipV = flipV;
+        applyUVs();
+    }
+
     public void setPosition(Vector3 value){
         // Translates by the difference between value and the current getPosition result.
         translate(value.minus(getPosition()));
     }
 
+    /**
+     * Texture u for grid column c: c × uMax + uMin, or the same taken for columns − c when
+     * mirrored across the columns.
+     */
+    private float texU(int c){
+        int step = flipU ? columns - c : c;
+        return step * uMax + uMin;
+    }
+
+    /**
+     * Texture v for grid row r: (rows − r) × vMax + vMin, or the same taken for r when mirrored
+     * across the rows.
+     */
+    private float texV(int r){
+        int step = flipV ? r : rows - r;
+        return step * vMax + vMin;
+    }
+
     public void updateUVs(float uMin, float vMin, float uMax, float vMax){
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
+        applyUVs();
+    }
+
+    private void applyUVs(){
         SpriteBuffer sprite = vertices();
         int point = 0;
         for(int r = 0; r <= rows; ++r){
             for(int c = 0; c <= columns; ++c){
-                sprite.getTexCoords().set(point, c * uMax + uMin, (rows - r) * vMax + vMin);
+                sprite.getTexCoords().set(point, texU(c), texV(r));
                 ++point;
             }
         }
